Swiping a contact row and tapping the red Delete item removes the contact at once. The delete request goes to the server the moment the item is tapped. There is no chance to back out, so a slip of the finger during a swipe deletes a real contact, and the only way back is to search for the person again and re-add them.

Deleting a contact from the list should first ask the user to confirm, showing which contact is about to go. Cancelling should leave the contact and the list untouched. Confirming should delete the contact exactly as it does today.

Today the swipe menu's click listener handles index 0, the only item the menu creator adds. It takes the profile at the tapped position from mContactAdapter and passes it straight to removeContact. removeContact builds an AddRemoveContacts with that single id and calls deleteUserContacts. On success it removes the row from the adapter. So the whole chain from tap to server call has no pause in it. A swipe that goes a little too far, followed by a stray tap on the revealed item, is enough to lose a contact.

The fix belongs between the tap and removeContact. I want removeContact to keep its current behaviour: the delete request, local removal from the adapter on success, and the short toast on failure. It is already the right place for "actually delete". What is missing is a question in front of it.

The file already has two dialog mechanisms, and neither fits. showDialog's buttons are fixed to switchViews(3) and switchViews(1). Its Cancel would also reset the fragment into the list state, hide the keyboard and clear the search email, which is wrong for a delete prompt. inviteClickListener maps its buttons to the invite form. So I add a small private method that builds its own AlertDialog.Builder. It uses the same style showDialog uses, and the strings the file already relies on. The title is label_delete, the same text shown on the swipe item. The message is the contact's name from getName, so the user sees who is affected. The buttons are R.string.ok and R.string.cancel. OK calls removeContact with the captured profile. Cancel logs and does not call removeContact. The menu listener still returns false, so the swipe menu closes either way.

Take a swipe on the row at position 2 followed by a tap on Delete. Today this sends deleteUserContacts for that profile's id immediately. With the new flow, the same tap shows a dialog titled with the delete label and the contact's name as its message. No request is sent until OK is pressed. Pressing Cancel, or dismissing the dialog with back or an outside tap, sends nothing, and the row stays where it was. Pressing OK sends exactly the same request as today.

The dialog must not outlive the fragment's window. If the user opens the prompt and then leaves the tab or the app, a dialog still attached to the activity would be left behind. The fragment would be paused, and when the user came back the row it points at might be gone. So I keep the open dialog in a field. In onPause, next to the existing receiver unregistration, I dismiss it and null the field. I also clear the field when either button is pressed. If a second prompt is somehow requested while one is still showing, I dismiss the old one first, so only one confirmation is ever open.

If the dialog is dismissed by back or an outside tap, the field still holds a dialog that is no longer showing. Calling dismiss on it again in onPause is harmless, so I don't add a cancel listener just to null it.

There is a subtle edge case with the contact refresh broadcast. It can arrive while the prompt is open, because it only needs the fragment to be resumed. refreshContacts then rebuilds the adapter over a fresh list. The captured profile still carries its id, so the delete request still targets the right contact. Whether mContactAdapter.remove(profile) then finds the new instance probably depends on how Profile defines equality. That behaviour is the same as today for a delete that races a refresh, so I leave it alone. Pull-to-refresh itself cannot start while the modal dialog covers the screen.

The new method returns without showing anything if the profile is null or the fragment has no activity. removeContact already ignores a null profile, and AlertDialog.Builder needs a context, so this keeps the existing safety. The positive button does not re-check isAdded. removeContact only starts a network call, and its callbacks behave as they do today.

The file's header comment lists swipe-to-delete as one of the features. It should now say the delete is confirmed first. The removeContact Javadoc should note that it runs only after confirmation, and the comment inside the menu listener changes from "remove a contact" to asking first. Nothing outside the file calls removeContact, because it is private. The subclass and the tests that reset loadedContacts are unaffected, since no public member changes.

A test should pin down that clicking menu index 0 shows an AlertDialog and does not call deleteUserContacts. It should check that pressing the positive button then issues exactly one deleteUserContacts call with the swiped profile's id. It should check that pressing the negative button issues none and leaves the adapter count unchanged. A further check should confirm that pausing the fragment while the prompt is up leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's contacts from the TelneTec API in a swipe list, with pull-to-refresh,
- * swipe-to-delete, adding a contact by email search, and an email invite when the search finds
- * nobody. The static loadedContacts list is the shared cache: getUserContacts reuses it or fetches
- * it, and loadContacts builds the adapter and swipe menu over it. switchViews moves between three
+ * swipe-to-delete confirmed in a dialog, adding a contact by email search, and an email invite when
+ * the search finds nobody. The static loadedContacts list is the shared cache: getUserContacts
+ * reuses it or fetches it, and loadContacts builds the adapter and swipe menu over it. switchViews
+ * moves between three
  * states: the list (1 or any other id), the search form (2) and the invite form (3). The view
  * fields must be bound, and onCreateOptionsMenu must have stored the add and save items, before
  * afterViewsLoaded or switchViews run, because both use them. While the fragment is resumed, a
@@ -109,6 +110,12 @@
     private ContactRefreshReceiver mContactRefreshReceiver;
 
     /**
+     * The delete confirmation that is currently open, if any. It is dismissed in onPause so it
+     * does not outlive the fragment's window, and cleared when the user answers it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
      * Maps dialog buttons: positive opens the invite form (state 3); negative only logs and leaves
      * the view as it is.
      */
@@ -330,6 +337,13 @@
         // Pairs with the registration in onResume, so no receiver stays registered while the
         // fragment is paused.
         Util.unregisterBroadcastReceiver(getActivity(), mContactRefreshReceiver);
+
+        // A delete confirmation left open could point at a row that is gone after a refresh, so
+        // it is closed rather than kept across the pause.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
     }
 
     //-----PRIVATE METHODS-----//
@@ -426,9 +440,9 @@
                     // Index 0 is the delete item, the only item the menu creator adds.
                     switch (index) {
                         case 0:
-                            // remove a contact if clicked on the menu delete
+                            // ask before removing a contact if clicked on the menu delete
                             final Profile aProfile = mContactAdapter.getItem(position);
-                            removeContact(aProfile);
+                            confirmRemoveContact(aProfile);
                             break;
                     }
                     // false : close the menu; true : not close the menu
@@ -440,8 +454,43 @@
 
 
     /**
-     * Sends the single profile id to the delete endpoint. On success the row is removed from the
-     * adapter locally, with no refetch. A null profile does nothing.
+     * Asks the user to confirm before a swiped contact is deleted. OK sends the delete request
+     * through removeContact; Cancel leaves the row as it is. A null profile, or a fragment with
+     * no activity, shows nothing.
+     */
+    private void confirmRemoveContact(final Profile profile) {
+        if (profile == null || getActivity() == null)
+            return;
+
+        // Only one confirmation is kept open at a time.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+            mDeleteConfirmDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.label_delete))
+                .setMessage(profile.getName())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        OBLog.d(ContactsFragment.class, "Delete confirmed");
+                        mDeleteConfirmDialog = null;
+                        removeContact(profile);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        OBLog.d(ContactsFragment.class, "Delete cancelled");
+                        mDeleteConfirmDialog = null;
+                    }
+                });
+        // Create and show the AlertDialog
+        mDeleteConfirmDialog = builder.show();
+    }
+
+
+    /**
+     * Sends the single profile id to the delete endpoint. It runs only after the user confirms in
+     * confirmRemoveContact. On success the row is removed from the adapter locally, with no
+     * refetch. A null profile does nothing.
      */
     private void removeContact(final Profile profile) {
         if (profile != null) {
